A company's operating hours are held only as the raw text the caller sent, so any code that wants to know whether the company is open at a given time, or how long it operates, has to parse the strings itself. Each screen would end up doing this differently. We want this payload to read its own start and end times as clock times, in 24-hour form or with an AM/PM marker, and answer those questions, including hours that run past midnight. Empty or unreadable times must still be accepted unchanged and simply report that no hours are set.

This class carries an emergency contact and a pair of operating times. The times, operatingStartTime and operatingEndTime, are plain strings that pass only a null check. The header comment says so directly: nothing parses them or checks that the start comes before the end. Equality and hashing treat them as text too, and the comment in equals notes that 09:00 and 9:00 count as different. So the object stores hours but cannot answer any question about them.

The operations screen already handles these strings by hand. It checks operatingStartTime.length > 0 before copying it into its own starttime variable, and does the same for the end. Empty strings are therefore a normal value meaning "not set", not an error. Whatever I add cannot start rejecting them, and the constructor must accept exactly what it accepts now. The presenter also sends this object in a PUT body, so the stored strings must go out exactly as they came in.

That leaves one choice: keep the text as the source of truth and add read-only helpers that interpret it on demand. I could normalise the times in the constructor, turning "9:00" into "09:00". That would change what the getters return and what goes over the wire, and it would quietly change equals and hashCode for values that compare unequal today. Throwing from the constructor for bad times would break the screen that builds objects from whatever the user picked. So equals, hashCode, toString, the getters and the constructor all stay as they are.

The interpretation is a minute of the day, from 0 to MINUTES_PER_DAY - 1, with MINUTES_PER_DAY set to 24 * 60. A single int is easy to compare and subtract, and callers can build one from any clock value they hold. Anything that is empty or unreadable gives a sentinel, NO_TIME, which is -1. Both constants are public so callers can compare against them instead of hard-coding the numbers. I do not use java.time, because I cannot be sure what format the times arrive in, and LocalTime.parse would reject "9:00" and "9:00 PM". A small hand parser lets me accept the forms a time picker or a person is likely to send and reject everything else.

The parser trims the text and upper-cases it with Locale.ROOT, so the AM/PM check does not depend on the device locale. That needs a java.util.Locale import next to the existing Intrinsics one. If the text ends in AM or PM, the marker is removed and the rest trimmed again. What is left must split on ":" into exactly two parts. I pass -1 as the split limit so a trailing colon leaves an empty part, which the parser then rejects. The hour must be one or two digits and the minute exactly two, checked by a small digit-only helper rather than Integer.parseInt. That helper keeps out signs, spaces and overflow. Minutes above 59 are rejected. Without a marker the hour must be at most 23. With a marker it must be 1 to 12, and hour % 12 plus 12 for PM gives the usual mapping: 12:00 AM is minute 0 and 12:30 PM is minute 750. I leave seconds out on purpose; a field named operating time is unlikely to carry them, and I would rather report NO_TIME than guess.

On top of that sit getOperatingStartMinute and getOperatingEndMinute, then hasOperatingHours, which is true only when both times can be read. getOperatingDurationMinutes returns NO_TIME when hours are missing. Otherwise it returns end minus start, plus a full day when that is negative, so overnight hours come out right. Equal start and end give zero rather than 24 hours. That is a judgement call, and I write it into the method comment so nobody has to guess. isOpenAt(int minuteOfDay) treats the start as inclusive and the end as exclusive. When start <= end it is a plain range check. When start > end the period wraps past midnight and the check becomes "at or after the start, or before the end". It returns false for missing hours and for minutes outside 0 to MINUTES_PER_DAY - 1, so bad input cannot read as open.

Here are concrete values. With "09:00" and "17:30" the code today can only hand back the two strings. With the new helpers the start minute is 540, the end is 1050 and the duration is 510. isOpenAt(540) is true and isOpenAt(1050) is false. With "22:00" and "06:00" the minutes are 1320 and 360. The duration is 360 - 1320 + 1440 = 480, isOpenAt(120) is true and isOpenAt(720) is false. With "9:00 pm" the minute is 1260. With two empty strings, as the screen may build, both minutes are -1, hasOperatingHours is false, the duration is -1 and isOpenAt returns false for every minute.

One thing stays deliberately asymmetric. "9:00" and "09:00" still make two objects unequal, as the comment in equals says, while both now read as minute 540. I leave that comment alone because it is still true. Comparing on parsed minutes instead would be a behaviour change that nobody asked for, and text-based equality matters for telling whether the stored payload changed.

The helpers re-parse on every call instead of caching parsed values in fields. The strings are short and the calls are rare, and extra fields would spread to the object's state and blur what equals and hashCode cover. Computing on demand keeps the object's identity exactly the seven strings it has now.

Two comments become false and need mending. The class header claims nothing parses the times; it should say the text is kept and never rejected, while minute readers interpret it on demand. The comment on operatingStartTime should add that an empty string reads as no time set. The constructor comment, the equals comments and the hashCode comment remain accurate.

The behaviour a test should pin down comes from the examples above. It should cover 24-hour times with and without a leading zero, AM and PM including the 12 o'clock edges, and lower-case markers. It should reject "24:00", "9:60", "9:5", "9:", "abc" and "". It should check that a same-day range includes its start but not its end, that overnight ranges wrap, that the duration wraps and gives zero for equal times, and that isOpenAt refuses -1 and 1440. Finally it should confirm that equals and toString output are unchanged for the same seven strings.

@@ -1,12 +1,15 @@
 /*
  * Holds a company's operating hours and its emergency contact person: name, email, phone code and
  * number, and job title. All seven fields are required strings, checked for null at construction
- * and fixed afterwards. The times are kept as text exactly as passed; nothing here parses them or
- * checks that the start comes before the end. Getters return the fields, and equals, hashCode and
- * toString cover all seven in declaration order.
+ * and fixed afterwards. The times are kept as text exactly as passed and are never rejected; the
+ * minute readers interpret them as clock times on demand, and an end before the start is read as
+ * hours that run past midnight. Getters return the fields, and equals, hashCode and toString cover
+ * all seven in declaration order.
  */
 package app.company.payload;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OperationInfo {
@@ -24,11 +27,22 @@
     public final String emergencyPersonJobTitle;
 
     /**
-     * Stored as a string in whatever form the caller sends; an empty string passes the null check.
+     * Stored as a string in whatever form the caller sends; an empty string passes the null check
+     * and reads as no time set.
      */
     public final String operatingStartTime;
 
     public final String operatingEndTime;
+
+    /**
+     * Clock times are read as a minute of the day, from 0 to MINUTES_PER_DAY - 1.
+     */
+    public static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Returned by the minute readers when a time is empty or cannot be read as a clock time.
+     */
+    public static final int NO_TIME = -1;
 
     /**
      * Checks run in parameter order, so when two arguments are null the error names the first; no
@@ -75,8 +89,58 @@
         return this.operatingStartTime;
     }
 
+    /**
+     * The start time as a minute of the day, or NO_TIME when it is empty or unreadable.
+     */
+    public final int getOperatingStartMinute() {
+        return parseMinuteOfDay(this.operatingStartTime);
+    }
+
     public final String getOperatingEndTime() {
         return this.operatingEndTime;
+    }
+
+    /**
+     * The end time as a minute of the day, or NO_TIME when it is empty or unreadable.
+     */
+    public final int getOperatingEndMinute() {
+        return parseMinuteOfDay(this.operatingEndTime);
+    }
+
+    /**
+     * True when both times can be read as clock times.
+     */
+    public final boolean hasOperatingHours() {
+        return getOperatingStartMinute() != NO_TIME && getOperatingEndMinute() != NO_TIME;
+    }
+
+    /**
+     * Length of the operating period in minutes, counting overnight hours into the next day, or
+     * NO_TIME when either time is missing. Equal start and end are taken as zero minutes.
+     */
+    public final int getOperatingDurationMinutes() {
+        if (!hasOperatingHours()) {
+            return NO_TIME;
+        }
+        int duration = getOperatingEndMinute() - getOperatingStartMinute();
+        return duration < 0 ? duration + MINUTES_PER_DAY : duration;
+    }
+
+    /**
+     * Whether the given minute of the day falls within operating hours, start inclusive and end
+     * exclusive; overnight hours wrap past midnight. False when either time is missing or the
+     * minute lies outside 0 to MINUTES_PER_DAY - 1.
+     */
+    public final boolean isOpenAt(int minuteOfDay) {
+        if (!hasOperatingHours() || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        int start = getOperatingStartMinute();
+        int end = getOperatingEndMinute();
+        if (start <= end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
     }
 
     @Override
@@ -120,4 +184,50 @@
             return false;
         return true;
     }
+
+    /**
+     * Reads text such as 9:00, 09:00, 9:00 AM or 9:00pm as a minute of the day. Returns NO_TIME for
+     * anything else, including an empty string.
+     */
+    private static int parseMinuteOfDay(String text) {
+        String value = text.trim().toUpperCase(Locale.ROOT);
+        boolean hasMarker = value.endsWith("AM") || value.endsWith("PM");
+        boolean pm = value.endsWith("PM");
+        if (hasMarker) {
+            value = value.substring(0, value.length() - 2).trim();
+        }
+        String[] parts = value.split(":", -1);
+        if (parts.length != 2) {
+            return NO_TIME;
+        }
+        int hour = parseDigits(parts[0], 1, 2);
+        int minute = parseDigits(parts[1], 2, 2);
+        if (hour < 0 || minute < 0 || minute > 59) {
+            return NO_TIME;
+        }
+        if (hasMarker) {
+            if (hour < 1 || hour > 12) {
+                return NO_TIME;
+            }
+            hour = hour % 12 + (pm ? 12 : 0);
+        } else if (hour > 23) {
+            return NO_TIME;
+        }
+        return hour * 60 + minute;
+    }
+
+    private static int parseDigits(String part, int minLength, int maxLength) {
+        if (part.length() < minLength || part.length() > maxLength) {
+            return NO_TIME;
+        }
+        int result = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_TIME;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
 }
